A nullability status carries a qualifier and a flag for "warning only", but nothing here says what happens when two sources give a status for the same type. Every caller has to work out the precedence by hand. Please offer a way to settle two statuses into one. A status that applies in full should win over a warning-only one, whatever the qualifiers. With equal flags, matching qualifiers give that status, and differing qualifiers give null. A null input means its source says nothing, so the other status is returned, or null if both are null. Existing behaviour stays unchanged.

The class pairs a qualifier with isForWarningOnly, and that flag is only useful if somebody acts on it. As it stands, the header describes construction, equality, hash code and copying, and the field itself carries no remark on what the flag means when two statuses meet. Two sources can plausibly speak about one type, for instance an annotation on a declaration and a default from its surroundings. At that point the flag has to decide something, and the rule for it is written nowhere in the class.

Equality is no substitute for such a rule. It rests on both values, so a status with qualifier N and flag false is not equal to one with qualifier N and flag true, although the two agree about the type and differ only in how firmly they say it. A caller who compares the two and treats inequality as a contradiction would throw away a perfectly good answer. That is the mistake I want to make hard.

The rule I settle on looks at the flags first. A status that applies in full overrides one that is for warning only, whatever qualifiers they carry, because a warning-only status announces something that is not yet binding and should not weaken something that is. Only when the flags are equal do the qualifiers matter. If they are the same, there is nothing to settle. If they differ, neither side has a claim over the other, and returning null is more honest than quietly favouring the first argument.

I keep the precedence test as its own small instance method, overrides, and build the static combine on top of it. The test is a single expression, true only when this flag is false and the other is true, so it can never hold in both directions and never holds for two equal flags. Having it separate lets combine ask the same question each way round, and a caller who only wants to know which status is firmer can ask directly. The alternative of using the copy method to compute a merged flag does not fit: it would build a status from parts of both, and a qualifier from one source with a flag from the other is a claim that neither source made.

Take first as qualifier N with flag true and second as qualifier M with flag false. Today the class only gives me two unequal objects, and I have to read both flags myself. With combine, first does not override second, second does override first, and the result is second: M, applying in full. Swapping the arguments gives the same object. If both flags are false and the qualifiers are still N and M, neither overrides and the qualifiers differ, so the result is null. With N on both sides and flags true and false, the one with false comes back.

Absent statuses need a decision as well. I let null stand for a source that says nothing, so a null first returns second, and a null second returns first, which also covers both being null. This has to be settled before overrides is called, since that method reads the flag of its argument. The qualifiers are compared by identity. A null qualifier therefore needs no special care inside combine.

There is one limit worth writing into the comment. A null result from a contradiction looks the same as a null from a silent source, so folding three statuses by feeding the result back would let the third win after the first two cancel out, even if it is only a warning. I leave that to callers, because a distinct conflict result would need a new kind of value for a case that two sources do not raise.

The result is always one of the two given instances or null, which is safe to share because both fields are final. A test should pin down the flag precedence in both argument orders, with equal and with differing qualifiers, then the contradiction at each flag value, and the three combinations with null. The constructors, the copy method and equality keep their behaviour, so probably nothing else has to move.

@@ -2,7 +2,9 @@
  * Pairs a nullability qualifier with a flag saying whether it applies only as a warning, and bases
  * equality and hash code on both. The one-argument constructor sets the flag false. copy$default
  * builds a new instance, taking each of the two values either from the given status or from the
- * arguments, as the mask decides.
+ * arguments, as the mask decides. combine settles two statuses for the same type into one: a status
+ * that applies in full wins over one that applies only as a warning, and overrides tells which of
+ * two statuses has that precedence.
  */
 package app.types;
 
@@ -11,6 +13,7 @@
 
 public final class NullabilityQualifierWithMigrationStatus {
     public final NullabilityQualifier qualifier;
+    // A status with this flag true gives way to one with the flag false, see combine.
     public final boolean isForWarningOnly;
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier) {
@@ -32,6 +35,28 @@
         status.getClass();
         Intrinsics.f(qualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(qualifier, forWarningOnly);
+    }
+
+    // Settles two statuses found for the same type into one. A null argument means that its source
+    // says nothing, so the other argument is the result. The result is also null when the two
+    // contradict each other and neither overrides the other. Passing such a null back in as an
+    // argument makes it count as a silent source, not as a contradiction.
+    public static NullabilityQualifierWithMigrationStatus combine(NullabilityQualifierWithMigrationStatus first,
+            NullabilityQualifierWithMigrationStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.overrides(second)) {
+            return first;
+        }
+        // For example, a first for warning only and a second that applies in full give the second,
+        // even if their qualifiers differ.
+        if (second.overrides(first)) {
+            return second;
+        }
+        // The flags are equal here, so only the qualifiers can still differ. They are compared by
+        // identity, as in equals.
+        return first.qualifier == second.qualifier ? first : null;
     }
 
     @Override
@@ -66,6 +91,12 @@
                 + isForWarningOnly + ")";
     }
 
+    // Only the flags decide, whatever the qualifiers are. Two statuses with the same flag never
+    // override each other.
+    public final boolean overrides(NullabilityQualifierWithMigrationStatus other) {
+        return !isForWarningOnly && other.isForWarningOnly;
+    }
+
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier, boolean isForWarningOnly) {
         this.qualifier = qualifier;
         this.isForWarningOnly = isForWarningOnly;
